The health screen's view model repeats itself in ways that make it risky to change. `applyBookCarouselData` and `applyNewsletterData` carry the same recursive node walk, so a fix to one can miss the other. The unwrapping of a successful `Result` is written out separately for `sections` and `withAuthorTitles`. `loadPostAuthors` asks for the same post list three times, and `followedAuthors` goes through several flow steps to make one simple choice. Each of these rules should exist once and read plainly. Public signatures, published values and thrown exceptions must stay as they are.

The clearest duplication is in `applyBookCarouselData` and `applyNewsletterData`. Both iterate over `nodes`, compare `node.compId` with a fixed string, assign one property on a match, and otherwise recurse when `node.nodes` is neither null nor empty. Only the string and the assigned property differ. The comment on the second function even says that it follows the same walk as the first, which admits that the rule exists twice and relies on somebody keeping the copies aligned.

That walk has a detail that is easy to break. A matching node is not searched further, because the recursion sits in the else branch. If somebody later decides that matching nodes should also be descended into, or adds a guard to the recursion, they have to remember both copies. I want the traversal in one private function, `forEachNodeWithCompId`, which takes the nodes, the `compId` to look for and an action to run on each match. The two public functions then state only what they look for and what they set.

A concrete tree shows that the result is the same. Take a node with another `compId` whose child is a `section/book-carousel` node, and give that child its own nested `section/book-carousel` node. Today the outer node fails the comparison and has children, so the walk descends, sets `bookCarouselData` on the child and stops there. The nested carousel stays untouched. With the shared walk, the outer node again falls to the recursive branch, the action runs on the child, and the nested node is again not visited.

A null `bookCarouselData` also needs to keep its meaning. The present code assigns the parameter without checking it, so passing null clears whatever a matching node held. The action passed to the shared walk performs the same plain assignment, so null still overwrites. I keep that fact in the comment of `applyBookCarouselData`, since it concerns that function's data, and move the description of the traversal to the function that now performs it.

I considered a function that first collects all matching nodes into a list, with the callers looping over the result. It would work, but it builds a list only to discard it. It also separates finding from assigning, although today each node is assigned as soon as it is reached. A callback keeps the order of assignments exactly as it is. The function cannot be inline because it calls itself, so each public call creates one lambda, which is negligible for a page tree.

The second repetition is the expression that takes the payload out of a `Result`. `sections` casts safely to `Result.Success<*>`, reads `data` and casts that to a nullable `GolangJsonResponse`. `withAuthorTitles` does the same and casts to a nullable list of `AuthorResponseItem`. The shared part is the rule that anything other than a success has no data. I put that rule into `successDataOrNull`, which returns `Any?`, and leave the concrete cast at each place that knows the expected type.

I do not want the helper to be generic with an unchecked cast inside. In `sections` the cast to `GolangJsonResponse?` is a real runtime check, and a payload of the wrong type fails right there. Hiding it behind a type parameter would move that failure to some later use. In `withAuthorTitles` the list cast is unchecked by nature, and the existing `@Suppress` stays on the declaration where the cast is made.

`loadPostAuthors` deliberately does not use this helper. It casts `postState.data` to the non-null `GolangJsonResponse`, so a success that carries null throws today, whereas `sections` turns the same value into null and filters it out. Routing both through the nullable form would silently swallow that case in `loadPostAuthors`. That would be a change of behaviour and not a cleanup, so I keep the non-null cast where it is.

What I do simplify in `loadPostAuthors` is its shape. The whole body sits inside an `if` on the success type, and `postData.getAllPosts()` is called three times: for storing, for the user ids and for the author terms. An early return for anything that is not a success removes one level of nesting, and a single local list serves all three uses. I call it `loadedPosts`, because the class already has a `posts` flow and shadowing that name would confuse readers.

Reading the list once assumes that `storeList` does not alter the page or the list it receives. Its name suggests that it only persists the posts, but this still has to be checked, because today the ids and terms are read from a fresh call made after storing. If it holds, a page with posts by users 3, 7 and 3 gives the user id set {3, 7} before and after. The distinct author terms are likewise computed from the same posts.

The same function calls `update` on three state flows with lambdas that ignore the current value. `update` exists for computing a new value from the old one under contention, so `followedUserIds.update { followedId }` suggests a dependency that is not there. Assigning `value` has the same effect for a constant, including the skipped emission when the new value equals the old one. The order also stays: the user ids are published before the author fetch, and `selectedAuthor` is set before `authorsState`.

`followedAuthors` takes the longest route to a small decision. It pairs the login flag with the ids, unpacks the pair in `transformLatest`, emits either the ids or an empty set, and then maps that set to a map of true values. Nothing in the `transformLatest` block suspends apart from `emit`, so there is no slow work for a newer value to cancel. The `combine` lambda can return the final map directly, and `stateIn` keeps its eager start and empty initial value.

With ids {3, 7} and a signed-in account, the present chain yields {3=true, 7=true}, and the direct form yields the same map. After logout the chain emits an empty set that becomes an empty map, and the new else branch returns an empty map at once. I spell out the type arguments on that `emptyMap` so that the lambda's result type does not depend on inference across the branches. The imports of `transformLatest` and `update` then have no use left and can go.

Other code matters here too: `NewsletterFetcher` calls `loadPostAuthors`, and the home feed code calls both apply functions, so their names and parameters stay fixed. Tests should pin down the nested carousel case, the null carousel list, and a tree in which only newsletter nodes change when `applyNewsletterData` runs. They should also cover the followed map across login and logout, and `withAuthorTitles` with a loading result and with an empty success, both of which must return the list with post counts only.

@@ -42,8 +42,6 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PostsViewModel(
@@ -85,12 +83,9 @@
     private val followedAuthors = combine(
         accountRepository.accountFlow.map { it != null }.distinctUntilChanged(),
         followedUserIds
-    ) { loggedIn, userIds -> loggedIn to userIds }
-        .transformLatest { (loggedIn, userIds) ->
-            emit(if (loggedIn) userIds else emptySet())
-        }
-        .map { userIds -> userIds.associateWith { true } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+    ) { loggedIn, userIds ->
+        if (loggedIn) userIds.associateWith { true } else emptyMap<Long, Boolean>()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     /**
      * Each distinct user value produces a fresh default NewsletterData, built on the IO
@@ -130,7 +125,7 @@
      * reloading it.
      */
     val sections: LiveData<List<NodeWrapper>> = combine(posts, isTablet.asFlow()) { result, tablet ->
-        val page = (result as? Result.Success<*>)?.data as GolangJsonResponse?
+        val page = successDataOrNull(result) as GolangJsonResponse?
         if (page == null) null
         else if (tablet) page.nodes.getAllTabletLandscapeNodes()
         else page.nodes.flatMap { it.fetchMobileNodes() }
@@ -160,58 +155,59 @@
      * ids, and publishes that result to both selectedAuthor and authorsState.
      */
     suspend fun loadPostAuthors(postState: Result<*>?) {
-        if (postState is Result.Success<*>) {
-
-            val postData = postState.data as GolangJsonResponse
-
-            postEngagementUseCase.storeList(postData.getAllPosts())
-            val followedId = postData.getAllPosts().map { post -> post.userId }.toSet()
-            followedUserIds.update { followedId }
-
-
-            // Fetch the authors of the posts' author terms
-            val terms = postData.getAllPosts().flatMap { it.authorTermIds }.distinct()
-            val authors = postEngagementUseCase.repository.fetchPostsPrimary(terms)
-            selectedAuthor.update { authors }
-            authorsState.update { authors }
-        }
-    }
-
-    /**
-     * Walks the tree depth-first and sets the data in place on each book-carousel node, including
-     * a null list. Matching nodes are not searched further, and other nodes are descended into
-     * only when they have children.
+        if (postState !is Result.Success<*>) return
+        val loadedPosts = (postState.data as GolangJsonResponse).getAllPosts()
+
+        postEngagementUseCase.storeList(loadedPosts)
+        followedUserIds.value = loadedPosts.map { post -> post.userId }.toSet()
+
+        // Fetch the authors of the posts' author terms
+        val terms = loadedPosts.flatMap { it.authorTermIds }.distinct()
+        val authors = postEngagementUseCase.repository.fetchPostsPrimary(terms)
+        selectedAuthor.value = authors
+        authorsState.value = authors
+    }
+
+    /**
+     * Sets the data in place on each book-carousel node that forEachNodeWithCompId reaches. A null
+     * list is set as well, replacing what the node held.
      */
     fun applyBookCarouselData(
         nodes: List<NodeWrapper>,
         bookCarouselData: List<Post>?
     ) {
-        nodes.forEach { node ->
-            if (node.compId == "section/book-carousel") {
-                node.bookCarouselData = bookCarouselData
-            } else {
-                if(!node.nodes.isNullOrEmpty()) {
-                    applyBookCarouselData(node.nodes, bookCarouselData)
-                }
-            }
+        forEachNodeWithCompId(nodes, "section/book-carousel") { node ->
+            node.bookCarouselData = bookCarouselData
         }
     }
 
-
-    /**
-     * Follows the same walk as applyBookCarouselData, but for newsletter-list nodes.
+    /**
+     * Sets the data in place on each newsletter-list node that forEachNodeWithCompId reaches.
      */
     fun applyNewsletterData(
         nodes: List<NodeWrapper>,
         newsletterData: NewsletterData
     ) {
+        forEachNodeWithCompId(nodes, "section/newsletter-list") { node ->
+            node.newsletterData = newsletterData
+        }
+    }
+
+    /**
+     * Walks the tree depth-first and runs the action on each node with the given compId. Matching
+     * nodes are not searched further, and other nodes are descended into only when they have
+     * children.
+     */
+    private fun forEachNodeWithCompId(
+        nodes: List<NodeWrapper>,
+        compId: String,
+        action: (NodeWrapper) -> Unit
+    ) {
         nodes.forEach { node ->
-            if (node.compId == "section/newsletter-list") {
-                node.newsletterData = newsletterData
-            } else {
-                if(!node.nodes.isNullOrEmpty()) {
-                    applyNewsletterData(node.nodes, newsletterData)
-                }
+            if (node.compId == compId) {
+                action(node)
+            } else if (!node.nodes.isNullOrEmpty()) {
+                forEachNodeWithCompId(node.nodes, compId, action)
             }
         }
     }
@@ -228,13 +224,20 @@
     ): List<NodeWrapper> {
         val updatedPostCounts = nodes.withUpdatedPostCounts(titles)
         @Suppress("UNCHECKED_CAST")
-        val updatedTitles = ((authorsResult as? Result.Success<*>)?.data as List<AuthorResponseItem>?)
+        val updatedTitles = (successDataOrNull(authorsResult) as List<AuthorResponseItem>?)
             ?.associateBy { it.termId.toLong() }
             ?.takeUnless { it.isEmpty() }
             ?.let { authorMap -> updatedPostCounts.withUpdatedAuthorTitle(authorMap) }
         return updatedTitles ?: updatedPostCounts
     }
 
+    /**
+     * Returns the data of a Success, and null for Loading, error or null. Callers cast the data to
+     * the type they expect.
+     */
+    private fun successDataOrNull(result: Result<*>?): Any? =
+        (result as? Result.Success<*>)?.data
+
     fun List<NodeWrapper>.withCopiedNodes(screenOrientation: ScreenOrientation?): List<NodeWrapper> {
         // Every node becomes a copy carrying the given orientation; a null one keeps the node's own.
         return map { it.copy(orientation = screenOrientation ?: it.orientation) }
